When several people are waiting to observe the user, the grouped request notification (id 324) only says that requests came from some users, although the app already keeps a count. On Android 8 and later the collapsed row is worse still, because it shows only the text of the latest request. The grouped notification should show how many requests are waiting, both collapsed and expanded, on all Android versions. The number must also be trustworthy, so a post of this notification that only updates its text must not count as another request. A single waiting request should look as it does today.

The count I need already exists. A post with id 324 raises `SharedPreference.waitingObserverCount` by one, and the function then reads it into `waitingNumber`. Today `waitingNumber` only helps decide whether the notification switches to the grouped form, including its tap intent, which happens when it is greater than 1. The value itself never reaches the text: the inbox style gets `request_observing_title` as its line and `from_some_users` as its summary, so two waiting requests and ten waiting requests read the same.

The two builder branches also disagree. The branch for older versions replaces the content text with `request_observing_title` when requests are grouped. The branch for O and later only replaces the style, so its content text is still `message`. An expanded inbox notification hides this difference, but the collapsed row shows the content text. On a newer device the user therefore sees the latest request and no hint that others are waiting until the notification is expanded.

Since both branches need the same grouped presentation, I want it in one private helper that each of them calls, instead of adding the count to two blocks that have already drifted apart. An extension on `NotificationCompat.Builder` fits, because both branches already work inside `with(...)` on such a builder. The helper sets the content text and the inbox style together. The count goes into the content text for the collapsed row and into the summary text for the expanded view, while the inbox line keeps the plain title so that the number is not repeated right next to itself.

The builder's `setNumber` is the obvious alternative, but it does not give a consistent result. Older versions draw that number beside the notification text, while newer ones mostly leave it to the launcher's badge, so a user on O could still see no count in the shade. I also prefer not to add a sentence with the number in it, because that needs plural forms in every language the app supports. Appending the number in parentheses to the two existing strings works with the resources as they are.

Once the number is displayed, its accuracy matters more. At present the increment depends only on the id, so a call with `onlyUpdateText` set to true raises the counter even though it just refreshes an existing notification. I will make the increment also require that `onlyUpdateText` is false. The value is still read after that block, so a text update of an already grouped notification stays grouped and shows the current count.

Take a stored count of 2 and a normal post with id 324 and the message "Request C". The count becomes 3 both now and afterwards. Now the collapsed row on O shows "Request C", and the summary is just the `from_some_users` text. With the new code the content text is `request_observing_title` followed by " (3)", and the summary is `from_some_users` followed by " (3)". Older versions get the same two texts.

Next, take a stored count of 1 and a post with id 324 and `onlyUpdateText` true. Today the count becomes 2 and the notification turns into the grouped form, although only one request is waiting. Under the new condition the count stays 1, the `waitingNumber > 1` check fails, and the notification keeps `message` with the big-text style. The callers I know of that pass `onlyUpdateText` explicitly either use id 69 or are `addNotification`, which forwards its own id, and all pass false, so they are unaffected. Nothing here lowers the counter, so it still has to be checked that it is reset when the user opens the request list, since a stale value would now be visible.

Tests should pin down the content text and the summary text for counts of 2 and 3 on both sides of the O check, and the untouched message for a count of 1. They should also post id 324 with `onlyUpdateText` true and false, and assert that only the second call raises the stored count. The comments about the counter have to mention the exception for text updates, because they would otherwise become false.

@@ -3,7 +3,8 @@
  * addNotification also forwards to. It picks a channel, applies a big-text or inbox style, and
  * sets tap and dismiss intents. It then either posts through NotificationManager or puts a service
  * in the foreground. Dismissed ids kept in SharedPreference.canceledNotificationsList block
- * reposting of cancelable notifications. Id 324 also bumps a waiting-observer counter.
+ * reposting of cancelable notifications. Id 324 also bumps a waiting-observer counter, except on
+ * text-only updates, and shows the count once more than one observer is waiting.
  */
 package ru.garrera.cardio_m.notification
 
@@ -73,9 +74,10 @@
         }
 
         // 324 is the id of the waiting observers notification
-        if (notificationId == 324) {
-            // The counter goes up on every post with id 324, including reposts of the same
-            // notification, and this file never lowers it.
+        if (notificationId == 324 && !onlyUpdateText) {
+            // The counter goes up on every post with id 324 that is not a text-only update, and
+            // this file never lowers it. The grouped notification shows it to the user, so an
+            // update of the same request must not be counted again.
             SharedPreference.waitingObserverCount = SharedPreference.waitingObserverCount + 1
         }
         val waitingNumber = SharedPreference.waitingObserverCount
@@ -88,12 +90,10 @@
             setContentText(message)
             setSmallIcon(R.drawable.icon_push)
             setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            // With more than one waiting observer, the inbox style replaces the big-text style set
-            // just above, since a builder keeps only the last style.
+            // With more than one waiting observer, the grouped text and inbox style replace the
+            // message and big-text style set just above, since a builder keeps only the last ones.
             if (notificationId == 324 && waitingNumber > 1) {
-                setStyle(NotificationCompat.InboxStyle()
-                        .addLine(context.getString(R.string.request_observing_title))
-                        .setSummaryText(context.getString(R.string.from_some_users)))
+                showWaitingObservers(context, waitingNumber)
             }
             setColor(context.resources.getColor(R.color.colorAccent))
             setOngoing(!isOngoing)
@@ -119,10 +119,7 @@
             setSmallIcon(R.drawable.icon_push)
             setStyle(NotificationCompat.BigTextStyle().bigText(message))
             if (notificationId == 324 && waitingNumber > 1) {
-                setContentText(context.getString(R.string.request_observing_title))
-                setStyle(NotificationCompat.InboxStyle()
-                        .addLine(context.getString(R.string.request_observing_title))
-                        .setSummaryText(context.getString(R.string.from_some_users)))
+                showWaitingObservers(context, waitingNumber)
             }
             setColor(context.resources.getColor(R.color.colorAccent))
             setOngoing(!isOngoing)
@@ -226,6 +223,23 @@
     }
 
     /**
+     * Presents all waiting observer requests as one summary. The collapsed row shows the content
+     * text and the expanded view shows the summary text, so the count goes into both.
+     */
+    private fun NotificationCompat.Builder.showWaitingObservers(context: Context, waitingNumber: Int) {
+        val requestTitle = context.getString(R.string.request_observing_title)
+        val fromUsers = context.getString(R.string.from_some_users)
+
+        setContentText(withCount(requestTitle, waitingNumber))
+        setStyle(NotificationCompat.InboxStyle()
+                .addLine(requestTitle)
+                .setSummaryText(withCount(fromUsers, waitingNumber)))
+    }
+
+    // The number stands apart from the text, so the strings need no plural forms.
+    private fun withCount(text: String, count: Int) = "$text ($count)"
+
+    /**
      * The request code is the notification id, so each id gets its own PendingIntent. Flags 0
      * reuse the first one created for that id.
      */
